The share screens replay a recorded track, but the track manager can only repeat it forever. Once every cell has played, the next tick starts the track over after another second, and there is no way to play a recording just once. A caller also cannot tell when a pass has finished, for example to update a play button. We want an opt-in one-shot mode that stops after the last cell and stays stopped when the screen resumes. We also want a way to be told when the end of the track is reached. The current endless repeat must stay the default.

Today `playEffect` has two branches. While `index < count`, it plays every cell whose `time` has passed and advances `index`. Once `index` has reached `count`, the else branch calls `stopRecord()` and then `playRecord()`. That restart resets `index` and `lastPauseTime` to 0, moves `beginTime` a second ahead and schedules a new timer. Nothing in the class can turn this off, so every track loops until someone calls `stopRecord`. Nothing outside the class learns that a pass has ended, because the only output of a tick is the call to `NativeUtil.playSoundEffect` and a log line.

Take a track with cells at 0 ms and 500 ms. Under the present lines, both cells play by the tick where elapsed time reaches 500. The very next tick, about 3 ms later, finds `index == 2 == count` and restarts. After the one-second delay the 0 ms cell sounds again, and so on without end. A screen that wants to play the recording once has to guess the duration and call `stopRecord` on its own schedule. That is fragile, because the first tick is delayed by `DELAY_TIME` and cells fire on a 3 ms poll.

I want a looping switch that defaults to true, plus an optional listener told at the end of each pass. The switch alone would let the track stop, but callers would still have no signal that it did. The listener alone would not prevent the restart. Both serve the same need: playing a track once and knowing when it has finished. The default of true with a null listener means the share activities, which only call `initTrack`, `playRecord`, `onResume` and `stopRecord`, behave exactly as now.

I considered letting the caller call `stopRecord` from inside the listener instead of adding a flag. That runs into the existing else branch. It calls `stopRecord(); playRecord();` after the callback would run, so it would undo the stop. Making the decision inside the else branch keeps the logic in one place.

The flag and the listener are written by the public synchronized setters but read by `playEffect`, which runs on the Timer's thread without holding the lock. So I make both fields volatile. `playEffect` copies `completeListener` into a local before the null check, so a concurrent `setOnTrackCompleteListener(null)` cannot slip in between the check and the call. `setLoop`, `isLoop` and `setOnTrackCompleteListener` are synchronized like the other control methods for consistency. The change takes effect at the end of the current pass, because `playEffect` only consults the flag in the else branch.

The order inside the else branch matters. If the listener ran first and then, in one-shot mode, `stopRecord()` ran after it, a listener that immediately calls `playRecord()` to replay would have its new timer cancelled straight away. So the branch settles the timer first. With `loop` true it does the existing `stopRecord(); playRecord();`; with `loop` false it only calls `stopRecord()`. Only after that does it notify the listener. `playRecord` and `stopRecord` are synchronized and `Timer.cancel` may be called from within the timer's own task, which the current code already relies on. Calling them from the listener on the timer thread is therefore no worse than what happens today. The listener runs on that background thread, so I document that callers touching views must post to the main thread.

In one-shot mode the branch leaves `index` at `count`. That keeps the record that the track has finished. A later `playRecord()` still starts cleanly, because it resets `index` to 0.

Resuming needs care. The share activities call `onResume` on the manager, probably from their lifecycle callbacks. After a one-shot track has finished, the present `onResume` would reschedule a timer. Its first tick would find `index >= count`, take the else branch, stop again and fire the listener a second time, a spurious completion. So `onResume` now returns right after its `stopRecord()` when `loop` is false and `index >= trackList.size()`. With `loop` true the guard never applies, so resuming a looping track is unchanged. With a one-shot track paused midway, `index` is below the size and resuming continues from `lastPauseTime` as before. If the list is empty and looping is off, the guard also returns, which is fine because there is nothing to play.

An empty track in loop mode already restarts endlessly, once per second. With a listener set it will now be told each time. I keep that rather than special-casing it: the listener simply reports each pass, and an empty pass is still a pass. In one-shot mode an empty track stops after the first tick and reports completion once, so a caller waiting for the end is not left hanging.

The class comment describes the restart as unconditional and says nothing about a listener. I rewrite that sentence to mention the listener and the `setLoop(false)` alternative. I note that `onResume` does nothing after a one-shot track has finished, and that listener calls happen on the timer thread. The comment in the else branch about restarting is split so each half sits next to the code it describes.

With the new lines, the same 0/500 ms track and `setLoop(false)` plays both cells. On the next tick it cancels the timer and calls `onTrackComplete()` once. An `onResume()` afterwards cancels nothing and schedules nothing. With the default `loop` true the sequence is exactly as before: restart after a second, forever. The only difference is that a registered listener hears about each restart.

A test should pin down several cases. Without any setter calls, the else branch still restarts playback. With `setLoop(false)`, the listener is invoked exactly once after the last cell, and no further `playSoundEffect` calls follow. `onResume()` after a finished one-shot track schedules nothing, while `onResume()` after a mid-track pause in one-shot mode continues from the unplayed cell. A listener that calls `playRecord()` from its callback in one-shot mode gets a running replay rather than an immediately cancelled one. Finally, `isLoop()` reports what `setLoop` stored.

@@ -3,9 +3,12 @@
  * playRecord starts a java.util.Timer that ticks every period ms after a one-second delay. On each
  * tick, playEffect plays, through NativeUtil.playSoundEffect, every cell whose time offset has
  * passed since beginTime. index points to the next cell to play, so each cell plays once per pass;
- * once all have played, the next tick starts the track over. stopRecord cancels the timer and
- * task. onResume reschedules with beginTime moved back by lastPauseTime so playback continues from
- * the last tick. The public control methods are synchronized; ticks run on the Timer's own thread.
+ * once all have played, the next tick starts the track over, or stops if looping has been turned
+ * off with setLoop(false), and then tells the completion listener, if one is set. stopRecord
+ * cancels the timer and task. onResume reschedules with beginTime moved back by lastPauseTime so
+ * playback continues from the last tick; after a one-shot track has finished it does nothing. The
+ * public control methods are synchronized; ticks, and so listener calls, run on the Timer's own
+ * thread.
  */
 package com.ixvotec.util;
 
@@ -43,6 +46,17 @@
     private long lastPauseTime = 0;
 
     /**
+     * Whether the track starts over after its last cell. True by default, which keeps the
+     * repeating behaviour. Read on the timer thread, hence volatile.
+     */
+    private volatile boolean loop = true;
+
+    /**
+     * Told at the end of every pass, on the timer thread. May be null.
+     */
+    private volatile OnTrackCompleteListener completeListener;
+
+    /**
      * One parsed track entry: inst and key are passed straight to NativeUtil.playSoundEffect, and
      * time is its offset in ms from beginTime.
      */
@@ -52,6 +66,14 @@
         public int time;
     }
 
+    /**
+     * Receives the end of each pass through the track. Called on the timer thread, so callers that
+     * touch views must post back to the main thread themselves.
+     */
+    public interface OnTrackCompleteListener {
+        void onTrackComplete();
+    }
+
     public static MusicTrackPlayMgr getInstance() {
         if (sInstance == null) {
             synchronized (MusicTrackPlayMgr.class) {
@@ -59,6 +81,25 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Turns repeating on or off. With loop set to false the track plays once per playRecord call
+     * and the timer stops after the last cell. Takes effect at the end of the current pass.
+     */
+    public synchronized void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public synchronized boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Sets the listener told at the end of every pass, or clears it when given null.
+     */
+    public synchronized void setOnTrackCompleteListener(OnTrackCompleteListener listener) {
+        completeListener = listener;
     }
 
     /**
@@ -108,6 +149,11 @@
 
     public synchronized void onResume() {
         stopRecord();
+        // A one-shot track that has already played to the end stays stopped, rather than
+        // rescheduling a timer whose first tick would only report completion again.
+        if (!loop && index >= trackList.size()) {
+            return;
+        }
         initCheck();
         // Index is kept. Example: paused at an elapsed time of 5000 ms, beginTime becomes now +
         // 1000 − 5000, so the first tick after the delay sees about 5000 ms elapsed and continues
@@ -175,11 +221,23 @@
 
             }
         } else {
-            // Every cell has played, so the track restarts. This runs on the timer's own thread,
-            // and playRecord cancels that timer and schedules a new one, adding another one-second
-            // delay before the loop repeats.
-            stopRecord();
-            playRecord();
+            // Every cell has played, so the pass is over. This runs on the timer's own thread.
+            if (loop) {
+                // playRecord cancels this timer and schedules a new one, adding another
+                // one-second delay before the loop repeats.
+                stopRecord();
+                playRecord();
+            } else {
+                // One-shot playback: cancel the timer and leave index at the end so that a
+                // later onResume does not replay the track.
+                stopRecord();
+            }
+            // The timer is settled first, so a listener that calls playRecord to replay the
+            // track is not cancelled straight away.
+            OnTrackCompleteListener listener = completeListener;
+            if (listener != null) {
+                listener.onTrackComplete();
+            }
         }
     }
 }
